Deleting a linkage entry only works reliably when nothing else happens before the server answers. If two deletions overlap, the second can take the wrong entry out of the list or throw an index error. If a load is under way when a deletion is confirmed, its answer can bring the deleted entry back.

A confirmed deletion should remove exactly the entry the user picked, whatever happened to the list in between. A load that was already running should not report or restore entries deleted since it was sent. Result codes and existing calls must stay as they are.

deleteLink picks its entry with devLinks.get(index) when it is called, but the list changes only later, in handleDeleteSuccess, where the same index is used again in devLinks.remove(index). Between those two moments a request is out. The code silently assumes that position index still holds the same entry when the answer comes, and nothing enforces that.

Take entries [A for "x", B for "y", C for "z"] with deleteLink(1, "x") and deleteLink(2, "x") called before either is answered. If the first success arrives first, the list becomes [A, C]. The second success then calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. With a fourth entry D the outcome is quieter and worse: after B goes the list is [A, C, D], remove(2) takes out D, and C stays although the server has just confirmed its deletion.

Calling deleteLink twice for the same row has the same flaw. If both requests succeed, the second success removes whatever has moved up into that position. And when the current device is deleted while another deletion is outstanding, devLinks.clear() empties the list, so the later remove(index) throws for any index.

Loads add a second kind of overlap. handleLinksLoaded clears devLinks, fills it from the answer and reports that answer under code 2. If the load is sent, B is deleted and confirmed, and only then the load answer arrives, that answer may describe the state before the deletion. B is then back in the list and on its way to the caller, even though code 4 has already reported a list without it.

The presenter creates one model, passes a position into deleteLink and asks the model for its count, so it probably treats this list as the truth about what is left. A wrong entry here therefore means a wrong row on screen, and the next position sent back refers to the wrong device.

For the deletion itself I hold on to the bean that was picked rather than to its position. The success handler looks for that very object in devLinks and removes it wherever it now sits. Object identity alone is not enough, though, because a load in between replaces the list with new beans. So the search also remembers the first entry with the same device id and uses it when the picked object is gone. Identity comes first so that, should two entries share an id, the picked one goes, as it does today. If neither is found there is nothing to remove, and the current list is still reported under code 4.

In the four-entry example, the first success now leaves [A, C, D] and the second finds C at position 1 and leaves [A, D]. With three entries the result is [A] and nothing throws. If the answers come in the opposite order, the outcome is the same. A repeated deletion of B finds no B the second time and, with distinct ids, leaves the others alone.

For loads, each call needs its own record of what was deleted since it was sent. One shared set of deleted ids would be simpler, but it would also filter a load sent after the deletion was confirmed, and that answer is fresh and should be believed. So each unanswered load gets a small object holding its device id and the ids confirmed as deleted while it is open. A confirmed deletion adds its id to every open load, and the load answer is cleaned with them before it goes into devLinks and out under code 2. I keep these as objects of a plain class and not as bare lists, because two empty lists are equal and removing one from the open loads could drop the other.

The current device needs the same treatment as in handleDeleteSuccess, where deleting it empties the whole list. If the ids deleted during a load include the device the load was made for, the answer is emptied as well. Say loadLinks("x") is open, deleteLink(0, "x") is confirmed, and the load then answers [A, B]. Today both entries come back; now the caller gets an empty list under code 2, which agrees with what code 4 said before.

I considered refusing or queueing a deletion while another request is out. Refusing would leave a caller without a result where it gets one today, and queueing would delay requests and raise the question of what to do with the queue after a failure. Letting requests overlap and reconciling the answers changes nothing about what is sent. The price is a small assumption: if an entry is deleted and then linked again elsewhere while one load is still open, that load leaves it out until the next one. I accept that, since the next load corrects it.

An open load has to be forgotten on every kind of answer. That means in the failure handler, and in the success handler ahead of the null check, since a null list still ends the request; that case continues to report nothing. It is registered before the request is sent, so an answer delivered immediately would still find it. onDestroy cancels the requests, so the open loads are dropped there too. I add no locking: the present handlers already change devLinks without any, so the answers probably arrive on one thread, which still has to be checked.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are two deletions answered in both orders, the same entry deleted twice, a reload between a deletion and its confirmation, and a load answered after a deletion it did not know about, for another device and for the current one. One more should send a load after a confirmed deletion while an older load is open, and check that the newer answer arrives unfiltered. The plain case must also hold: with [A for "x", B for "y"], deleteLink(1, "x") alone still reports [A].

@@ -2,7 +2,8 @@
  * Loads the linkage entries of a device into devLinks and deletes single entries by their position
  * in that list. loadLinks replaces the list and reports it under code 2, or code 1 on failure.
  * deleteLink reads the list, so it needs a successful load first, and it reports what remains
- * under code 4, or code 3 on failure.
+ * under code 4, or code 3 on failure. Requests may overlap: a confirmed deletion takes out the
+ * entry that was picked, and a load already under way does not bring it back.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
      */
     private List<DevLinkBean> devLinks = new ArrayList<>();
 
+    /**
+     * Loads that are not answered yet; each one collects the deletions confirmed meanwhile.
+     */
+    private final List<OpenLoad> openLoads = new ArrayList<>();
+
     public DevLinkModel2(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         linkBusiness = new LinkageBusiness();
     }
 
     public void loadLinks(String devId) {
+        final OpenLoad load = new OpenLoad(devId);
+        openLoads.add(load);
         linkBusiness.querySync(devId, new Business.ResultListener<ArrayList<DevLinkBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DevLinkBean> devLinkBeans, String apiName) {
@@ -39,6 +47,7 @@
             }
 
             public void handleLinksError(BusinessResponse businessResponse, ArrayList<DevLinkBean> devLinkBeans, String apiName) {
+                openLoads.remove(load);
                 resultError(1, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
@@ -48,9 +57,11 @@
             }
 
             public void handleLinksLoaded(BusinessResponse businessResponse, ArrayList<DevLinkBean> devLinkBeans, String apiName) {
+                openLoads.remove(load);
                 // A null list leaves the list untouched and reports nothing, so the caller gets no
                 // result at all.
                 if (null != devLinkBeans) {
+                    load.dropDeleted(devLinkBeans);
                     devLinks.clear();
                     devLinks.addAll(devLinkBeans);
                     resultSuccess(2, devLinkBeans);
@@ -62,7 +73,7 @@
     public void deleteLink(final int index, final String devId) {
         // index must lie within the loaded list or get throws; the entry is picked by position at
         // call time.
-        DevLinkBean linkBean = devLinks.get(index);
+        final DevLinkBean linkBean = devLinks.get(index);
         if (linkBean != null) {
             // Computed before the request, so the success handler knows whether the entry belonged
             // to this device.
@@ -85,12 +96,16 @@
 
                 public void handleDeleteSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
                     // With entries [A for "x", B for "y"], deleteLink(1, "x") deletes by "y",
-                    // which differs from "x", so only index 1 goes and [A] is reported;
-                    // deleteLink(0, "x") empties the list.
+                    // which differs from "x", so only B goes and [A] is reported;
+                    // deleteLink(0, "x") empties the list. The list may have changed since the
+                    // call, so B is looked up again instead of trusting index.
+                    for (OpenLoad load : openLoads) {
+                        load.deletedIds.add(linkBean.getDevId());
+                    }
                     if (isCurrentDevice) {
                         devLinks.clear();
                     } else {
-                        devLinks.remove(index);
+                        removeLink(linkBean);
                     }
                     resultSuccess(4, devLinks);
                 }
@@ -105,5 +120,54 @@
     @Override
     public void onDestroy() {
         linkBusiness.cancelAll();
+        openLoads.clear();
+    }
+
+    /**
+     * Removes the picked entry wherever it is now. After a reload the list holds new beans, so the
+     * first entry with the same device id stands in for it; without one the list stays as it is.
+     */
+    private void removeLink(DevLinkBean picked) {
+        int position = -1;
+        for (int i = 0; i < devLinks.size(); i++) {
+            DevLinkBean candidate = devLinks.get(i);
+            if (candidate == picked) {
+                position = i;
+                break;
+            }
+            if (position < 0 && candidate != null && candidate.getDevId() != null
+                    && candidate.getDevId().equals(picked.getDevId())) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            devLinks.remove(position);
+        }
+    }
+
+    private static class OpenLoad {
+
+        private final String devId;
+        private final List<String> deletedIds = new ArrayList<>();
+
+        OpenLoad(String devId) {
+            this.devId = devId;
+        }
+
+        /**
+         * Cleans an answer that may predate the deletions. As in deleteLink, deleting the device
+         * the list belongs to empties it.
+         */
+        void dropDeleted(List<DevLinkBean> loaded) {
+            if (deletedIds.contains(devId)) {
+                loaded.clear();
+            }
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                DevLinkBean linkBean = loaded.get(i);
+                if (linkBean != null && deletedIds.contains(linkBean.getDevId())) {
+                    loaded.remove(i);
+                }
+            }
+        }
     }
 }
